The bind method of the my-hrice screen binding is a nine-level pyramid of nested ifs that is hard to read and awkward to extend when the layout gains a view. It also explains only one kind of failure. A missing view produces a message naming its ID. A view of the wrong class, or a root that is not a LinearLayout, only surfaces as a bare cast failure that does not say which view or ID was wrong.

Flatten the lookup. Keep the current order, the missing-view message and the exception types. Make wrong-class failures name the ID, or the root, together with the expected and actual classes.

Today bind walks the nine required views inside nested ifs. Before each lookup it stores that view's ID in the local id. If a lookup returns null, the nesting falls through to the bottom, where getResourceName turns id into a readable name. The NullPointerException then says "Missing required view with ID: " followed by that name. That part works, and the comment on id explains it. The cost is structure. Every view adds an indentation level and a closing brace, and adding a tenth view means re-indenting everything below it.

The second weakness concerns views that exist but have the wrong class. Each child is assigned straight from rootView.findViewById to a typed local, such as ImageView ivAvatar or TextView tvBalance. The generic call therefore casts at the assignment. If tv_balance were an ImageView in the layout, that line would throw a ClassCastException with only the runtime's own text. That text mentions classes but not the resource ID, and it does not say that bind was checking a required view.

The root has the same problem. The comment above the constructor call says it plainly: (LinearLayout) rootView throws ClassCastException when the root is not a LinearLayout, even after every child was found. Someone who passes the wrong view to bind, for instance a parent container instead of the inflated root, gets a bare cast failure from deep inside bind.

I want one small private helper to do what every rung of the pyramid does now. It takes the root, an ID and the expected class. It calls findViewById and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Then it checks the class with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. bind then reads as nine straight assignments, one per view, followed by the nested binding and the constructor call.

I keep the exception types as they are. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. Any caller that catches either one today keeps working. Only the ClassCastException text changes, and that is exactly what the task asks for.

Order also matters. The pyramid looks up iv_avatar, iv_h_rice, rv_price, tv_agreement, tv_balance, tv_confirm, tv_name, tv_tips and vg_subtitle in that sequence, and it stops at the first failure. Each flat call throws before the next one runs, so the order of lookups and the early stop stay the same. Within a single view the order stays as well. The typed assignment used to cast before the null check ran, but a null reference never fails a cast, so a missing view still reports as missing. A present view of the wrong class still fails on the class.

I also keep the root check last. Today the cast on rootView happens only after all nine children were found and Component2ColTitle16Binding.bind has run on vg_subtitle. If I moved an explicit root check to the top, a layout with several problems would report a different one first than it does now. So the new instanceof check on rootView sits between the nested bind call and the constructor call. It throws ClassCastException with "Root view must be a LinearLayout but has class " followed by the actual class name, and only then comes the (LinearLayout) cast, which now cannot fail.

vg_subtitle stays a plain View, because it only serves as the root handed to the nested binding, which checks its own children. In the helper that means passing View.class. isInstance is then always true for a found view, so only the null check does any work there. That is the same behaviour as the present lookup.

I also considered keeping the pyramid and adding instanceof checks inside it. That would make the nesting even deeper and spread the message text over nine places. I considered a table of IDs and classes looped over as well. That would lose the typed locals the constructor needs and would force casts back into bind. The helper keeps type safety through its generic parameter and keeps each message in one place.

The resource-name lookup moves into a second tiny helper, resourceName, which both failure paths use, so the two messages always describe an ID the same way. Its comment carries over the existing explanation that getResourceName gives a readable name instead of an integer. Any exception getResourceName itself raises for an unknown ID behaves as it does today.

Two examples. Suppose iv_avatar and iv_h_rice are found but rv_price is not. Under both versions bind throws NullPointerException with "Missing required view with ID: " and the full resource name of rv_price, and tv_agreement onward is never searched. Now suppose all views exist and have the right classes, but the root passed in is a FrameLayout. Today that gives a plain ClassCastException from the cast. With the change it gives ClassCastException with "Root view must be a LinearLayout but has class android.widget.FrameLayout". A tv_balance that is really an ImageView would now give ClassCastException with "View with ID: ", its resource name, " has class android.widget.ImageView, expected android.widget.TextView".

Some comments have to change along with the code. The comment on id describes a variable that no longer exists, so a comment on the flat sequence takes its place and explains that the first failing lookup ends bind. The comment about the root cast moves to the instanceof check. The class header says bind checks that every child exists, and the constructor comment says each argument passed its null check. Both should now mention the class check too. inflate, the fields, the constructor and getRoot keep their signatures and behaviour.

Tests should cover four cases. A missing view in the middle must still give the exact old NullPointerException text and must not search later IDs. A child of the wrong class must give ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with valid children must give the new root message. A correct layout must bind, with getRoot returning the same instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the activity_my_hrice layout, whose root is a
  * LinearLayout. Either inflate overload creates that layout and passes its root to bind. bind
- * checks that every required child exists and only then calls the private constructor, so a
- * returned instance never has a missing view. The subtitle area is wrapped in a nested
+ * checks that every required child exists and has the expected class, and that the root is a
+ * LinearLayout, and only then calls the private constructor, so a returned instance never has a
+ * missing or mistyped view. A missing view raises NullPointerException naming its ID; a view or
+ * root of the wrong class raises ClassCastException naming the expected and actual classes.
+ * The subtitle area is wrapped in a nested
  * Component2ColTitle16Binding instead of being kept as a plain view.
  */
 package com.elneren.xiaoheihe.binding;
@@ -60,7 +63,7 @@
 
     /**
      * Private, so bind is the only place that creates an instance, and it does so only after every
-     * argument passed its null check.
+     * argument passed its null check and its class check.
      */
     private ActivityMyHriceBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar, @NonNull ImageView ivHRice, @NonNull RecyclerView rvPrice, @NonNull TextView tvAgreement, @NonNull TextView tvBalance, @NonNull TextView tvConfirm, @NonNull TextView tvName, @NonNull TextView tvTips, @NonNull Component2ColTitle16Binding subtitle) {
         this.rootView = rootView;
@@ -77,56 +80,28 @@
 
     @NonNull
     public static ActivityMyHriceBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up most recently, so when a lookup fails the nested ifs
-        // fall through with id naming that view. For example, if iv_avatar and iv_h_rice are found
-        // but rv_price is not, id equals R.id.rv_price at the throw below and the later views are
-        // never searched.
-        int id = R.id.iv_avatar;
-        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        if (ivAvatar != null) {
-            id = R.id.iv_h_rice;
-            ImageView ivHRice = rootView.findViewById(R.id.iv_h_rice);
-            if (ivHRice != null) {
-                id = R.id.rv_price;
-                RecyclerView rvPrice = rootView.findViewById(R.id.rv_price);
-                if (rvPrice != null) {
-                    id = R.id.tv_agreement;
-                    TextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
-                    if (tvAgreement != null) {
-                        id = R.id.tv_balance;
-                        TextView tvBalance = rootView.findViewById(R.id.tv_balance);
-                        if (tvBalance != null) {
-                            id = R.id.tv_confirm;
-                            TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-                            if (tvConfirm != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = rootView.findViewById(R.id.tv_name);
-                                if (tvName != null) {
-                                    id = R.id.tv_tips;
-                                    TextView tvTips = rootView.findViewById(R.id.tv_tips);
-                                    if (tvTips != null) {
-                                        id = R.id.vg_subtitle;
-                                        // Looked up as a plain View because it only serves as the
-                                        // root handed to the nested binding.
-                                        View vgSubtitle = rootView.findViewById(R.id.vg_subtitle);
-                                        if (vgSubtitle != null) {
-                                            Component2ColTitle16Binding subtitle = Component2ColTitle16Binding.bind(vgSubtitle);
-                                            // Throws ClassCastException if the given root is not a
-                                            // LinearLayout, even when every child was found.
-                                            return new ActivityMyHriceBinding((LinearLayout) rootView, ivAvatar, ivHRice, rvPrice, tvAgreement, tvBalance, tvConfirm, tvName, tvTips, subtitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws before the next one runs, so bind stops at the first view
+        // that is missing or of the wrong class, in the order below. For example, if iv_avatar and
+        // iv_h_rice are found but rv_price is not, the NullPointerException names R.id.rv_price
+        // and the later views are never searched.
+        ImageView ivAvatar = requireView(rootView, R.id.iv_avatar, ImageView.class);
+        ImageView ivHRice = requireView(rootView, R.id.iv_h_rice, ImageView.class);
+        RecyclerView rvPrice = requireView(rootView, R.id.rv_price, RecyclerView.class);
+        TextView tvAgreement = requireView(rootView, R.id.tv_agreement, TextView.class);
+        TextView tvBalance = requireView(rootView, R.id.tv_balance, TextView.class);
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm, TextView.class);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+        TextView tvTips = requireView(rootView, R.id.tv_tips, TextView.class);
+        // Looked up as a plain View because it only serves as the root handed to the nested
+        // binding, which checks its own children.
+        View vgSubtitle = requireView(rootView, R.id.vg_subtitle, View.class);
+        Component2ColTitle16Binding subtitle = Component2ColTitle16Binding.bind(vgSubtitle);
+        // Checked last, after every child and the nested binding, so problems are still reported
+        // in the order of the lookups above, with the root coming last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but has class ".concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message shows a
-        // readable ID instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMyHriceBinding((LinearLayout) rootView, ivAvatar, ivHRice, rvPrice, tvAgreement, tvBalance, tvConfirm, tvName, tvTips, subtitle);
     }
 
     @NonNull
@@ -147,6 +122,30 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given ID below root and returns it as the given type. Throws
+     * NullPointerException naming the ID when no such view exists, and ClassCastException naming
+     * the ID, the actual class and the expected class when the view has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        // getResourceName turns the numeric ID into its full resource name, so the message shows a
+        // readable ID instead of an integer.
+        return root.getResources().getResourceName(id);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
